The extra header on the player details screen does not handle missing facts properly. A player whose weight is known but whose height is not shows neither. A fact that is unknown for the current player keeps whatever text its view already had, which can belong to an earlier set of details. Each of height, weight, age, country, position and team should be judged on its own: shown when known, and otherwise hidden without taking up room, including the team before any name has arrived. Readers should never see wrong or leftover facts. Known facts must read as they do now.

The header is filled by two setters. setPlayerDetails handles height, weight, age, country and position, and setTeamName handles the team. Both follow the same pattern: if a value is present, write it into its text view; if not, do nothing. Doing nothing is the weak spot, because the view is still there and still holds whatever it held before.

The most visible fault is with weight. Its setText call sits inside the check on playerDetails.getHeight(), so the height decides whether the weight appears. Nothing in the formatting of the weight needs the height, so the nesting looks like an accident of two measurements being handled together rather than a rule anybody wants.

Take a player with a null height and a weight of 82. At present the condition is false, neither setText runs, and the weight view keeps its previous content even though 82 is sitting in the details. With the facts separated, the height view is hidden, the weight goes through R.string.player_weight with 82 as its argument, and the reader sees it.

The opposite case is wrong as well. With a height present and a null weight, assuming the getter can return null, the present code passes that null straight to String.format, and Java's formatter normally renders a null argument as the word null. The user would read that as part of the weight. Treating a null argument as an unknown fact removes the case altogether.

Then there is leftover text. Suppose setPlayerDetails is called with an age of 27 and later with an age of 0. The second call fails the getAge() > 0 check and leaves the text for 27 in place, next to the second player's other facts. Afterwards the second call hides the age view, and a third call with a positive age writes the new text and brings the view back. Country and position behave the same way today when they are null, and get the same treatment.

How often a second call happens depends on the view model. The fragment hands the header a PlayerDetailsViewModel through setViewModel, and the setters then run whenever that model has something to deliver, probably more than once if details are refreshed. I do not need to settle that: a setter that can be called repeatedly should leave the view matching its latest argument.

One option is to write an empty string for an unknown fact. It clears the leftover text, but the empty view still takes up its line, so a player with few known facts would get a header full of gaps. INVISIBLE has the same drawback. GONE takes the view out of layout, which is what I want for a short list of facts. The layout resource still has to be checked for siblings positioned relative to one of these views, since they would move when it goes.

I also considered just moving the weight into its own if and adding an else branch to every check. That works, but it repeats the same three-step decision for height, weight and age, which differ only in format string and value. One helper that takes the view, the format resource and a possibly null value covers those three. The value parameter is an Object because that is what the formatter accepts, so it imposes nothing on the type getWeight() returns.

Country and position do not fit that helper, because their text comes from translationHelper and not from a format string. They get small methods of their own that translate only when there is something to translate, as now. All six facts then meet in a single method that picks between VISIBLE and GONE, so the meaning of hidden is defined in one place.

The existing thresholds stay. An age of zero or below still counts as unknown, and a null height is still never passed to StringFormatHelper.getHeight. A weight of zero is formatted as it is today when a height is present; I am not inventing a rule for it. If getWeight() turns out to be a primitive, a missing weight would arrive as zero and now appear even without a height, so that type is worth confirming. Since the height is compared with null, the weight is probably nullable too.

The locale deserves a look. Height and weight are formatted with Locale.getDefault() explicitly, while age uses the String.format overload without a locale. Sending age through the shared helper makes it explicit too. Both forms rest on the default locale, so an age such as 27 should read the same as before unless a device keeps a separate default for formatting, and using one rule for all three numbers is easier to defend anyway.

The team needs one extra step. It arrives through its own setter, possibly after setPlayerDetails has already revealed the header, or never for a player without a club. So the team view has to start out hidden in onFinishInflate, or an empty row would show until a name comes. The other five need no such start, because setPlayerDetails decides each of them before it makes the header visible. A null passed to setTeamName now hides the team where it used to be ignored; that is a deliberate change, since null is the only way the model can say there is no team.

The hidden views may keep their old text internally. That is harmless, because the only paths that make a fact visible again write fresh text first. The click listeners for the link and the icon are still assigned on every call after the facts are settled, and the reveal with its fade-in is a separate matter from which facts appear, so neither needs to change.

Tests should pin the independence of the facts: null height with weight 82 gives a hidden height and a visible weight, and the reverse gives a visible height and a hidden weight. They should also call setPlayerDetails twice, with age 27 and then 0, and expect the age to be GONE, then once more with a positive age and expect it back with the new text. For the team, I would check that it is GONE straight after inflation, VISIBLE after a name, and GONE again after null.

@@ -2,7 +2,8 @@
  * Shows a player's extra header facts (height, weight, age, position, country, team) and a link
  * that opens a web page for the player. onFinishInflate injects the translation helper, finds the
  * child views, applies a light font and hides the view. The setters marked @FromViewModel then
- * fill in the text, and the player-details setter reveals the view with a fade-in. Those setters
+ * decide each fact on its own: a known fact gets its text and is shown, an unknown one is taken
+ * out of the layout. The player-details setter reveals the view with a fade-in. Those setters
  * use the found views and the injected helper, so binding through setViewModel should happen after
  * inflation.
  */
@@ -41,6 +42,8 @@
     @Inject
     TranslationHelper translationHelper;
 
+    // The six facts. Each of these views is visible only while its value is known for the current
+    // player, and GONE otherwise. Change their visibility through setFactShown.
     private CustomTextView height;
     private CustomTextView weight;
     private CustomTextView age;
@@ -69,25 +72,18 @@
 
     @FromViewModel
     public void setPlayerDetails(PlayerDetails playerDetails) {
-        // Weight is written only inside the height check, so a player with a weight but no height
-        // shows neither value. Both are formatted with the default locale.
-        if(playerDetails.getHeight() != null) {
-            height.setText(String.format(Locale.getDefault(), getResources().getString(R.string.player_height),
-                    StringFormatHelper.getHeight(playerDetails.getHeight())));
-            weight.setText(String.format(Locale.getDefault(), getResources().getString(R.string.player_weight),
-                    playerDetails.getWeight()));
-        }
-        // An age of zero or below is treated as unknown and leaves whatever text the age view
-        // already had.
-        if(playerDetails.getAge() > 0) {
-            age.setText(String.format(getResources().getString(R.string.player_age), playerDetails.getAge()));
-        }
-        if(playerDetails.getCountry() != null) {
-            country.setText(translationHelper.getCountryName(playerDetails.getCountry()));
-        }
-        if(playerDetails.getPositionString() != null) {
-            position.setText(translationHelper.getPositionString(playerDetails.getPositionString()));
-        }
+        // Every fact is settled on each call, so nothing from an earlier player stays on screen
+        // and a missing value never affects the other facts.
+        showFormattedFact(height, R.string.player_height,
+                playerDetails.getHeight() != null
+                        ? StringFormatHelper.getHeight(playerDetails.getHeight())
+                        : null);
+        showFormattedFact(weight, R.string.player_weight, playerDetails.getWeight());
+        // An age of zero or below is treated as unknown.
+        showFormattedFact(age, R.string.player_age,
+                playerDetails.getAge() > 0 ? playerDetails.getAge() : null);
+        showCountry(playerDetails);
+        showPosition(playerDetails);
         // The link text and the icon open the same page. The listeners capture this playerDetails,
         // so a later call replaces them with the newer player.
         wikipediaLink.setOnClickListener(v -> goToWikipediaLink(playerDetails));
@@ -101,9 +97,11 @@
 
     @FromViewModel
     public void setTeamName(String teamName) {
+        // A null name means there is no team to show, so a team set earlier is hidden again.
         if(teamName != null) {
             team.setText(teamName);
         }
+        setFactShown(team, teamName != null);
     }
 
     @Override
@@ -130,12 +128,56 @@
         team.setFontByWeight(CommonFont.FontWeight.LIGHT);
         country.setFontByWeight(CommonFont.FontWeight.LIGHT);
         wikipediaLink.setFontByWeight(CommonFont.FontWeight.LIGHT);
+        // The team has its own setter, which may run after the view is revealed or not at all, so
+        // it starts out hidden. setPlayerDetails settles the other facts before the reveal.
+        setFactShown(team, false);
         // The view starts hidden so empty fields are not shown before setPlayerDetails reveals it.
         setVisibility(INVISIBLE);
     }
 
     public void setViewModel(PlayerDetailsViewModel viewModel) {
         viewModelBinder.bindTo(viewModel);
+    }
+
+    /**
+     * Puts the value into the given format string, using the default locale, and shows the result
+     * in the fact's view. A null value means the fact is unknown and hides the view instead.
+     */
+    private void showFormattedFact(CustomTextView fact, int formatId, Object value) {
+        if(value != null) {
+            fact.setText(String.format(Locale.getDefault(), getResources().getString(formatId), value));
+        }
+        setFactShown(fact, value != null);
+    }
+
+    /**
+     * Shows the translated country name, or hides the country when the player has none.
+     */
+    private void showCountry(PlayerDetails playerDetails) {
+        boolean known = playerDetails.getCountry() != null;
+        if(known) {
+            country.setText(translationHelper.getCountryName(playerDetails.getCountry()));
+        }
+        setFactShown(country, known);
+    }
+
+    /**
+     * Shows the translated position, or hides the position when the player has none.
+     */
+    private void showPosition(PlayerDetails playerDetails) {
+        boolean known = playerDetails.getPositionString() != null;
+        if(known) {
+            position.setText(translationHelper.getPositionString(playerDetails.getPositionString()));
+        }
+        setFactShown(position, known);
+    }
+
+    /**
+     * Shows a fact or takes it out of the layout, so that an unknown fact leaves no gap. A hidden
+     * view may keep its old text, so set the new text before showing it again.
+     */
+    private void setFactShown(CustomTextView fact, boolean shown) {
+        fact.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
